On a list that scrolls one way only, a drag past the touch slop is claimed as soon as it moves at least as far along the scroll axis as across it. That even split is fixed. A screen whose rows hold their own swipeable content loses diagonal swipes to the list, while another may want the list to respond more readily to sloppy drags. Let callers choose how strongly a drag must lean towards the scroll axis, and read that choice back. Lists that set nothing, and layouts that scroll both ways, must behave exactly as today. Meaningless values should be rejected.

The decision I care about is made in two mirrored assignments. When the layout can scroll horizontally and the absolute dx is above mTouchSlop, startScroll becomes true if the absolute dx is at least the absolute dy, or if canScrollV is also true. The vertical branch says the same with the roles swapped. So on a one-way list the dividing line between "mine" and "not mine" is the exact diagonal, and nothing lets a caller move it.

That diagonal is a reasonable default but a poor fit for every screen. A vertical list whose rows contain something that swipes sideways wants to be modest: a drag that is only slightly more vertical than horizontal is quite likely meant for the row. A horizontal strip of plain thumbnails may want the opposite, because nothing inside it competes for a slanted drag. Both cases concern the lean of the drag, and the comparison that measures it is hard-wired.

The knob that already exists is the slop, and it answers a different question. It sets how far a finger travels before anything is considered, not in which direction. Raising it would make straight drags feel sluggish as well, and a long diagonal would still cross the larger threshold and be claimed. The header also describes mTouchSlop as kept equal to the slop mode given to the superclass, and I do not want to break that pairing to solve a problem of direction.

So I make the comparison itself adjustable: the offset along the scroll axis has to be at least some ratio times the offset across it. With the ratio at 1 this is today's test. Above 1 the list gets stricter, and below 1 it gets more eager. At 0 the lean test always passes, which leaves the slop as the only condition; that is a sensible extreme, so I allow it.

I considered expressing the setting as an angle in degrees, which reads nicely in a design document. It would need a tangent, and the default of 45 degrees would then depend on floating-point trigonometry landing on exactly 1. A drag lying precisely on the diagonal is claimed today because the comparison is inclusive, and I want that to hold without relying on rounding. A plain ratio of 1f multiplied by a pixel offset is exact for any realistic screen coordinate, so the default path gives the same answer as the integer comparison.

Take a horizontal-only list with a slop of 16 and a drag of dx=30, dy=20. The present lines see 30 above 16 and 30 at least 20, so startScroll is true. With the ratio left at 1 the new lines compare 30 with 20 and agree. With the ratio set to 2 they compare 30 with 40, so startScroll is false and the drag is left alone until it straightens out. A drag of dx=40, dy=20 sits exactly on that stricter line and is accepted, since the comparison stays inclusive.

In the other direction, dx=20, dy=30 on the same list passes the slop but fails today, because 20 is less than 30 and canScrollV is false. With a ratio of 0.5 the required offset is 15, so 20 is enough and the list starts to scroll. RecyclerView still has to agree after that, as the comment below the vertical branch begins to explain. It probably does, since its own check most likely concerns only the slop, but that is worth confirming on the library version in use.

One value is enough rather than one per axis. When both axes can scroll, each assignment is rescued by its second operand, canScrollV or canScrollH, so the lean has no influence on the outcome. I keep those operands where they are, which means two-way layouts ignore the setting entirely. The ratio only ever matters when a single axis scrolls, and then there is only one axis for it to describe. The existing comment about the vertical result overwriting the horizontal one therefore stays true as written.

Both branches need the same arithmetic, so I put it in one small private helper taking the offset along the axis and the offset across it. That keeps the two call sites symmetrical and avoids multiplying the wrong side in one of them. The worked example in the comment quotes results that do not hold at every ratio, so it has to say which ratio it assumes, and a second case with a stricter ratio makes the effect concrete.

The setter needs to refuse values that have no meaning. A negative ratio would act just like 0 while looking like a mistake. NaN makes every comparison false, so a one-way list would silently stop claiming drags. Infinity is subtler: multiplied by a cross offset of 0 it becomes NaN, so even a perfectly straight drag would be refused. Throwing IllegalArgumentException for all three surfaces the error where it is made. A huge finite value is harmless, because a straight drag still compares against 0.

There is a limit that belongs in the documentation. This test decides when the list takes a gesture over from a child. If no child wants the touch, the list probably handles the moves through its own touch handling, which does not pass through these lines, so a strict ratio does not stop that. This is acceptable, because the point is to leave diagonals to content that can use them. Changing the ratio mid-gesture simply affects the next move that is evaluated; the header already says that a list being dragged is left to RecyclerView alone.

A test should pin the default first: on a one-way layout, an exact diagonal past the slop is claimed and one pixel less along the axis is not. Then it should check a ratio of 2 at and just under its line for both orientations, a ratio of 0 with a mostly crosswise drag that still passes the slop, and a two-way layout giving the same answer whatever the ratio. The setter deserves cases for a negative value, NaN and infinity, each also confirming that the previous ratio survives the rejected call.

@@ -5,6 +5,10 @@
  * the tracked pointer's offset against mTouchSlop, which setScrollingTouchSlop keeps equal to the
  * slop mode given to the superclass. Once the list is already dragging, or for any other action,
  * RecyclerView decides alone.
+ *
+ * On a list that scrolls along one axis only, the drag must also lean towards that axis: its offset
+ * along the axis has to be at least mDragAxisRatio times its offset across it. The ratio starts at
+ * 1, the exact diagonal, and setDragAxisRatio makes the list stricter or more eager.
  */
 package com.velberia.comui;
 
@@ -26,6 +30,11 @@
      * moves are not intercepted until a down arrives.
      */
     private final static int INVALID_POINTER = -1;
+    /**
+     * Ratio used until setDragAxisRatio is called: a drag is claimed when it moves at least as far
+     * along the scroll axis as across it.
+     */
+    public final static float DRAG_AXIS_RATIO_DEFAULT = 1f;
     private int mInitialTouchX;
     private int mInitialTouchY;
     private int mScrollPointerId = INVALID_POINTER;
@@ -33,6 +42,11 @@
      * Starts as the default scaled slop and is kept in step by setScrollingTouchSlop.
      */
     private int mTouchSlop;
+    /**
+     * Smallest offset along the scroll axis, as a multiple of the offset across it, that counts as
+     * a scroll. Always finite and never negative.
+     */
+    private float mDragAxisRatio = DRAG_AXIS_RATIO_DEFAULT;
 
     public SRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +78,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets how strongly a drag must lean towards the scroll axis before it is taken over from a
+     * child. Once past the touch slop, the offset along the axis must be at least {@code ratio}
+     * times the offset across it. Values above 1 leave more diagonal drags to the children, values
+     * below 1 claim more of them, and 0 leaves the touch slop as the only test.
+     * <p>
+     * The ratio has no effect while the layout manager can scroll along both axes, nor on touches
+     * that no child wanted. A new value applies from the next move that is tested; a list that is
+     * already dragging keeps its drag.
+     *
+     * @param ratio the required ratio, finite and not negative
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setDragAxisRatio(float ratio) {
+        // Written as a negated comparison so that NaN is refused too. Infinity times a zero offset
+        // is NaN, which would turn away even a perfectly straight drag.
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Drag axis ratio must be finite and not negative: " + ratio);
+        }
+        mDragAxisRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by setDragAxisRatio, or DRAG_AXIS_RATIO_DEFAULT if none was set.
+     */
+    public float getDragAxisRatio() {
+        return mDragAxisRatio;
+    }
+
+    /**
+     * Tells whether a drag leans far enough towards the axis of its first offset. A drag exactly on
+     * the limit counts as leaning far enough.
+     */
+    private boolean leansAlongAxis(int along, int across) {
+        return Math.abs(along) >= mDragAxisRatio * Math.abs(across);
     }
 
     @Override
@@ -104,16 +156,18 @@
                     final int dy = y - mInitialTouchY;
                     final boolean canScrollH = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollV = getLayoutManager().canScrollVertically();
-                    // Worked example with a slop of 16 on a horizontal-only list: dx=30, dy=10
-                    // starts a scroll; dx=20, dy=30 does not, because the drag is mostly across
-                    // the axis and canScrollV is false.
+                    // Worked example with a slop of 16 and the default ratio of 1 on a
+                    // horizontal-only list: dx=30, dy=10 starts a scroll; dx=20, dy=30 does not,
+                    // because the drag is mostly across the axis and canScrollV is false. With a
+                    // ratio of 2, dx=30, dy=20 does not start one either, as dx would have to
+                    // reach 40.
                     if (canScrollH && Math.abs(dx) > mTouchSlop) {
-                        startScroll = Math.abs(dx) >= Math.abs(dy) || canScrollV;
+                        startScroll = leansAlongAxis(dx, dy) || canScrollV;
                     }
                     // When both axes scroll and both pass the slop, this result overwrites the one
                     // above, though with both axes scrollable it is true either way.
                     if (canScrollV && Math.abs(dy) > mTouchSlop) {
-                            startScroll = Math.abs(dy) >= Math.abs(dx) || canScrollH;
+                        startScroll = leansAlongAxis(dy, dx) || canScrollH;
                     }
                     if (startScroll) {
                         // RecyclerView still sees the move and updates its own state; the event is
